The status bar height lookup is meant to fall back to 80 px whenever the system gives no usable height. Today that fallback only covers a reported height of zero. If the platform does not define the `status_bar_height` dimension, or the dimension cannot be resolved, the lookup throws instead. Card messages size themselves from this value, so they should get the fallback in those cases too.

`getStatusBarHeight` asks `Resources.getSystem()` for the identifier of the framework `status_bar_height` dimen. It then passes that identifier straight to `getDimensionPixelSize` and replaces a result of zero with 80. The trouble is the order of events. `getIdentifier` returns 0 when no such resource exists, and `getDimensionPixelSize(0)` does not return zero. It throws `Resources.NotFoundException`. So the one case the fallback most obviously exists for never reaches the ternary. On a stripped-down or unusual system image, the method ends in an exception rather than returning 80. The card template calls it while computing `0.8 * (getScreenHeight() - statusBarHeight)`, so an exception here probably breaks the card message layout outright.

The fix is to check the identifier before resolving it. When it is 0, I return the fallback immediately. I also guard the resolution itself with a catch of `Resources.NotFoundException`, because a defined identifier can still fail to resolve for the current configuration. Dropping the lookup entirely would be wrong: normal devices report a real height, and that height must keep flowing through unchanged.

The literal 80 would now appear in three return paths. I pull it into a private constant at the top of the class so the paths cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

I treat any non-positive resolved size as "no height", not only exactly zero. `getDimensionPixelSize` should never hand back a negative number, so in practice this matches the old zero check. It just states the intent more plainly. The return type and method name stay the same, so every caller still compiles and gets an int as before.

Three examples:
- A device whose framework defines `status_bar_height` resolving to 63 px returns 63 under both the present and the new lines.
- A system where the identifier lookup yields 0 currently throws `Resources.NotFoundException` from `getDimensionPixelSize(0)`. Under the new lines it returns 80. With a 2000 px screen height, the card restriction then becomes (int)(0.8 * 1920) = 1536 instead of a crash.
- A resolved size of 0 still gives 80, as today.

A test should cover three cases: a missing identifier, a lookup that throws for a defined identifier, and a zero-sized dimension, all yielding 80. A fourth case should confirm that a real positive value passes through untouched. I also update the method's comment so it describes all three fallback triggers rather than only the zero-height one.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    /* Status bar height in pixels used when the system does not provide a usable one. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_PX = 80;
+
     /**
      * Masks out the size bits of screenLayout; both LARGE and XLARGE pass the comparison, since
      * the size constants rise with screen size.
@@ -63,12 +66,25 @@
         return dp * density + 0.5f;
     }
 
+    /**
+     * Reads the framework status_bar_height dimension. Falls back to DEFAULT_STATUS_BAR_HEIGHT_PX when the
+     * dimension is not defined, cannot be resolved, or reports no height.
+     */
     public static int getStatusBarHeight() {
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
-        //NB. fall back to 80 px when the system reports no height
-        statusBarHeight = (statusBarHeight==0) ? 80 : statusBarHeight;
-        return  statusBarHeight;
+        Resources system = Resources.getSystem();
+        int resourceId = system.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            //NB. the platform does not define the dimension at all
+            return DEFAULT_STATUS_BAR_HEIGHT_PX;
+        }
+        int statusBarHeight;
+        try {
+            statusBarHeight = system.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_STATUS_BAR_HEIGHT_PX;
+        }
+        //NB. fall back when the system reports no height
+        return (statusBarHeight > 0) ? statusBarHeight : DEFAULT_STATUS_BAR_HEIGHT_PX;
     }
 
     /**
